The update-status dialog can record the wrong result. It always opens on Fail, even for a recharge already marked Success, so tapping Update to send only a remark turns the record into a failure. The row also takes on the new status before the server has answered, and the dialog closes at once, so a failed request leaves a false status behind and loses the typed remark. The dialog should open on the record's real status, require an explicit choice when the record is neither Fail nor Success, and change the row and close only once the server accepts the update.

The update dialog has two faults that share one root: its state is not tied to what is actually true about the record. The first is in how the dialog opens. alertUpdateDialog parses the record's status into statusId and then calls setStatusData, which fills spStatus with Fail and Success, attaches the activity as the selection listener and never calls setSelection. A Spinner with a fresh adapter starts at position 0 and reports that position to its listener after the first layout, so the seeded value is lost almost immediately.

Take a record whose status is "2". Under the present lines statusId becomes 2, the spinner shows Fail, and the first selection callback sets statusId to 1. If the user types a remark and taps Update without touching the spinner, the record's status becomes "1" and 1 is what goes to the server. With the new lines the list is still Fail and Success, the selected index is 1, statusId is seeded as 2, and the first callback reports that same entry. The same tap now sends 2.

The second fault is in the order of events after the tap. The listener writes statusId into the record object, starts the request and dismisses the dialog, all before any answer arrives. The comment above the row refresh admits this, since it speaks of a record whose status was changed before the call. The record belongs to the list, so if the request fails, the object behind the row keeps a status that the server never accepted. The next redraw of that row probably shows it.

For example, a record with "1" is changed to Success and the network drops. Today the record already holds "2", the dialog is gone and so is the remark, and the failure handler does nothing to restore either. With the new code the record still holds "1", the dialog is still open with Success and the remark in place, and Update is enabled again for another attempt.

I considered keeping the early write and restoring the old value on failure. That would need the old status carried through both failure paths, and the row would still be wrong while the request runs. Passing the chosen code to callUpdateStatusAPI as its own argument is simpler. The request is built from that argument, and onUpdateResponseSuccess writes it into the record only after onStatusFalse has let the response through. The parameter keys and the format of the status value stay as they are, so the server receives the same kind of request as before.

The status code is passed by value for another reason. statusId is a mutable field that the spinner can overwrite, so reading it again when the response arrives would tie the result to whatever the field holds by then. The value captured at the tap is both the one sent and the one stored, which makes the two impossible to separate.

Pending records need a decision of their own. The dialog deliberately offers only Fail and Success, and I do not want to make Pending something one can submit. But with only those two entries, a record with "0" has nothing honest to open on, and it falls to Fail by position. So I put a leading entry in the list when the current status is neither 1 nor 2. It reads "Pending" for code 0, and tapping Update while it is selected shows a short message and sends nothing.

The same entry solves a quieter problem. At present a null or non-numeric status throws on the way into statusId, the exception is swallowed, and the tap on the row's update button appears to do nothing. With toIntOrNull such a status becomes null, and the leading entry then reads "Select Status". An unknown code such as "7" takes the same route. These records can now be given a proper status, which is exactly what they need.

I keep sending an unchanged status allowed. The remark travels under the transaction id parameter, so a user may well want to correct it on a record that is already Success. Refusing an update because the status is the same would take away something the dialog allows today. Only the leading entry, whose id is STATUS_PENDING, is refused.

Keeping the dialog open during the request brings a new risk, since the user could tap Update twice or close the dialog and believe the update was cancelled. setUpdateInProgress therefore disables the spinner, the remark field and both buttons, and makes the dialog non-cancelable. The flag passed to setCancelable also governs touches outside the window, so switching it back to true restores the behaviour that setCanceledOnTouchOutside asked for when the dialog was built.

There are two ways a request can go wrong, and both must unlock the dialog. An error from the call reaches the second subscribe lambda, and a response with a failed status is caught by onStatusFalse. If I covered only the first, a refusal from the server would leave the user in a locked dialog with no way out. In both cases the existing handlers still run with the same arguments.

The callbacks now use the fields dialog and dialogUSBinding after the tap, so those fields must still refer to the dialog that started the request. The lock prevents another row from being reached while the request runs, but two quick taps on a row could still stack two dialogs. I guard alertUpdateDialog with a check that returns when an update dialog is already showing. With that in place the local copy of the binding has no purpose and can go. The alternative of threading the dialog and its binding through every callback would add parameters without protecting anything further.

The codes 0, 1 and 2 now take part in comparisons as well as in the list, so I give them names in a private companion object. statusId, dialogUSBinding and their types stay as they are because they are public on the class. Elsewhere in the program the activity is only started by its class, from a fragment and from a test, and neither the class name nor the way it starts changes.

A test should open the dialog for statuses "0", "1", "2" and null, and check the selected entry and statusId after layout, because the old fault appears only once the first selection callback has run. It should check that Update on the leading entry makes no request. With a failing request and with a refused response, it should check that the record's status is untouched, the remark is still there and Update is enabled. With an accepted response, it should check that the record holds the new code and the dialog is closed.

@@ -5,7 +5,9 @@
  * view tag. They can expand or collapse a row, open an update-status dialog, open a complaint
  * dialog, or share the record on WhatsApp after a storage permission request. Two values carry
  * state between steps: selWhatsappPos bridges the click and the later permission callback, and
- * statusId bridges the dialog's spinner and its Update button.
+ * statusId bridges the dialog's spinner and its Update button. The update dialog stays open while
+ * its request runs and closes only once the server has accepted the new status, so a failed
+ * update can be retried with the remark still in place.
  */
 package com.dramevex.communication.ui.rechargereport.searchmobileno
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -52,16 +55,26 @@
     private var selWhatsappPos = 0
     /**
      * A fresh dialog and binding are made on every update dialog; setStatusData reads
-     * dialogUSBinding, so it must be assigned before that call.
+     * dialogUSBinding, so it must be assigned before that call. The callbacks of a running update
+     * use both fields too, so a second update dialog is never opened over a showing one.
      */
     private lateinit var dialog: Dialog
     lateinit var dialogUSBinding: DialogUpdateStatusBinding
 
     /**
-     * Status code that the update dialog will submit; it is seeded from the record and overwritten
-     * by spinner selections, e.g. picking Success gives 2.
+     * Status code that the update dialog will submit; setStatusData seeds it from the entry the
+     * spinner opens on and spinner selections overwrite it, e.g. picking Success gives 2. While it
+     * is STATUS_PENDING no choice has been made and Update sends nothing.
      */
     var statusId = 0
+
+    private companion object {
+        // Status codes as they appear in a recharge record.
+        const val STATUS_PENDING = 0
+        const val STATUS_FAIL = 1
+        const val STATUS_SUCCESS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_by_mobile_no)
@@ -194,7 +207,13 @@
         }
     }
 
+    /**
+     * Opens the update dialog on the record's current status. The record itself is left alone here;
+     * it changes only in onUpdateResponseSuccess.
+     */
     private fun alertUpdateDialog(pos: Int) {
+        // Two quick taps must not stack two dialogs, since both would share the same fields.
+        if (::dialog.isInitialized && dialog.isShowing) return
         try {
             val searchMNOData = adapterSearchByMobile.getItem(pos)
             dialog = Dialog(this)
@@ -204,22 +223,23 @@
             dialogUSBinding = DialogUpdateStatusBinding.inflate(LayoutInflater.from(this))
             dialog.setContentView(dialogUSBinding.root)
             dialog.setCanceledOnTouchOutside(true)
-            val dialogBinding = dialogUSBinding
-
-            // The record's status text must parse as an integer; otherwise the exception is caught
-            // below and no dialog appears.
-            statusId = Integer.parseInt(searchMNOData!!.status!!)
-            setStatusData()
+
+            // A missing or non-numeric status becomes null, and the dialog then asks for a choice.
+            setStatusData(searchMNOData!!.status?.toIntOrNull())
 
             dialogUSBinding.tvUpdate.setOnClickListener {
-                // The chosen code is written into the record object itself, so the same object is
-                // later used to refresh the row.
-                searchMNOData!!.status = statusId.toString()
+                if (statusId == STATUS_PENDING) {
+                    Toast.makeText(this, "Please select a status", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // The dialog stays open, but locked, until the outcome is known.
+                setUpdateInProgress(true)
                 callUpdateStatusAPI(
                     searchMNOData,
-                    dialogBinding.evRemark.text.toString().trim(), pos
+                    statusId,
+                    dialogUSBinding.evRemark.text.toString().trim(),
+                    pos
                 )
-                dialog.dismiss()
             }
             dialogUSBinding.tvCancel.setOnClickListener {
                 dialog.dismiss()
@@ -232,27 +252,56 @@
     }
 
     /**
-     * Offers only the two fixed choices 1 (Fail) and 2 (Success), the same codes the share text
-     * maps; code 0 (Pending) cannot be chosen here.
-     */
-    private fun setStatusData() {
+     * Offers the two fixed choices 1 (Fail) and 2 (Success), the same codes the share text maps,
+     * and opens on the one the record already has. Any other record gets a leading entry that only
+     * shows its state; Update refuses to submit that entry.
+     */
+    private fun setStatusData(currentStatus: Int?) {
         val arStatus = ArrayList<StatusData>()
-        arStatus.add(StatusData(1, "Fail"))
-        arStatus.add(StatusData(2, "Success"))
+        if (currentStatus != STATUS_FAIL && currentStatus != STATUS_SUCCESS) {
+            val label = if (currentStatus == STATUS_PENDING) "Pending" else "Select Status"
+            arStatus.add(StatusData(STATUS_PENDING, label))
+        }
+        arStatus.add(StatusData(STATUS_FAIL, "Fail"))
+        arStatus.add(StatusData(STATUS_SUCCESS, "Success"))
 
         adapterStatus = StatusSpinnerAdapter(arStatus, this)
         dialogUSBinding.spStatus.adapter = adapterStatus
+
+        // The spinner reports its initial position after layout, so that position has to match the
+        // record; a status without an entry of its own falls back to the leading one.
+        val selected = arStatus.indexOfFirst { it.id == currentStatus }.coerceAtLeast(0)
+        statusId = arStatus[selected].id!!
+        dialogUSBinding.spStatus.setSelection(selected)
         // Selections reach onItemSelected through its spStatus branch, which sets statusId.
         dialogUSBinding.spStatus.onItemSelectedListener = this
     }
 
     /**
-     * Sends the status already stored in the record, together with the record id and the user's
-     * remark.
-     */
-    private fun callUpdateStatusAPI(sData: RechargeByMobile?, remark: String, pos: Int) {
+     * Locks the update dialog while its request runs, so that the update is neither sent twice nor
+     * closed before its outcome is known, and unlocks it again after a failure.
+     */
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        dialogUSBinding.spStatus.isEnabled = !inProgress
+        dialogUSBinding.evRemark.isEnabled = !inProgress
+        dialogUSBinding.tvUpdate.isEnabled = !inProgress
+        dialogUSBinding.tvCancel.isEnabled = !inProgress
+        // Covers the back button as well as touches outside the dialog.
+        dialog.setCancelable(!inProgress)
+    }
+
+    /**
+     * Sends the newly chosen status, together with the record id and the user's remark. The record
+     * still holds its old status while the request runs.
+     */
+    private fun callUpdateStatusAPI(
+        sData: RechargeByMobile,
+        newStatus: Int,
+        remark: String,
+        pos: Int
+    ) {
         val map = HashMap<String, String>()
-        map[getString(R.string.param_status)] = sData!!.status.toString()
+        map[getString(R.string.param_status)] = newStatus.toString()
         map[getString(R.string.param_rechargeId)] = sData.id.toString()
         // The remark typed in the dialog is sent under the transaction id parameter.
         map[getString(R.string.param_transactionId)] = remark
@@ -264,22 +313,35 @@
         mCompositeDisposable.add(
             callApi(requestInterface.updateRechargeStatus(map), true)
                 .subscribe(
-                    { onUpdateResponseSuccess(it as BaseResponse<String>, pos, sData) },
-                    { onResponseFailure(it, true) })
+                    { onUpdateResponseSuccess(it as BaseResponse<String>, pos, sData, newStatus) },
+                    {
+                        setUpdateInProgress(false)
+                        onResponseFailure(it, true)
+                    })
         )
     }
 
+    /**
+     * Applies an accepted status to the record and closes the dialog; a refused one changes
+     * nothing and leaves the dialog open for another try.
+     */
     private fun onUpdateResponseSuccess(
         resp: BaseResponse<String>,
         pos: Int,
-        sData: RechargeByMobile
+        sData: RechargeByMobile,
+        newStatus: Int
     ) {
-        if (onStatusFalse(resp, true)) return
+        if (onStatusFalse(resp, true)) {
+            setUpdateInProgress(false)
+            return
+        }
         val json = Gson().toJson(resp)
         AppLogger.e("UpdateStatusData json++ =>", json)
+        sData.status = newStatus.toString()
+        dialog.dismiss()
         AppGlobal.alertSuccessDialog(this, resp.message!!)
 
-        // Redraws the row with the record whose status was changed before the call.
+        // Redraws the row with the record that now holds the accepted status.
         adapterSearchByMobile.update(pos, sData)
     }
 
